Callers can read pharmacy prices from a prescription but have no way to attach a pricing lookup result to it. The pharmacy-name clean-up that already exists also fails on the first entry with a missing pharmacy or name. Callers need a supported way to set and read the pricing, with names tidied for display and incomplete entries left alone instead of crashing.

The class reads the pricing in getPharmacyPrices, which walks drugPricing, its Value and the PharmacyPrices array and falls back to an empty array. There is a private formatPharmacyNames that strips non-letters from each pharmacy name, title-cases it and restores "CVS". Nothing in these lines assigns drugPricing, and the class probably offers no other way to do it. So the name formatting is probably dead code, and getPharmacyPrices can only ever return the empty fallback unless something fills the field by reflection. Callers already handle tiered prices through setTieredPricing and getTPharmacyPrices. For example, the pharmacy list screen clears them with setTieredPricing(null). Ordinary pricing has no matching entry point.

I want a public setDrugPricing that stores the result and runs the name formatting right away, plus a plain getDrugPricing. Formatting at assignment time means every later reader of getPharmacyPrices sees display-ready names without remembering an extra step. I could leave formatting to callers or apply it on every read, but reading would then rewrite names again and again, and callers would need the private method. Tying it to the setter mirrors setTieredPricing and keeps the clean-up in one place. Note that formatPharmacyNames rewrites names inside the passed object, so the caller's DrugPricing instance is changed too. That matches how the method already works in place.

Once the method is reachable, its lack of guards matters. It dereferences drugPricing.Value.PharmacyPrices directly, so setDrugPricing(null) would throw a NullPointerException. So would any pricing result without a price array, or a single entry whose Pharmacy or name is null. I will loop over getPharmacyPrices() instead, which already turns every missing level into an empty array. Inside the loop, an entry with a null price, Pharmacy or name is skipped and keeps its value. Passing null to the setter then simply clears the pricing, and getPharmacyPrices returns an empty array again. The method's comment must change, because it currently says nothing is checked for null.

As an example, take pricing whose array holds one entry named "CVS #1234" and one whose Pharmacy is null. Today this object cannot be attached at all, and calling the formatter on it would throw at the second entry. With the setter, the first name becomes "CVS " and then, probably through toTitleCase giving "Cvs ", ends as "CVS ". The second entry is left untouched, and getPharmacyPrices returns both entries. setDrugPricing(null) yields an empty array from getPharmacyPrices.

A test should check four cases. Names are formatted after setDrugPricing. A null pricing, a pricing with a null Value and one with a null array all leave getPharmacyPrices empty without throwing. Entries with a null pharmacy or name survive unchanged. getDrugPricing returns the same instance that was set.

@@ -52,12 +52,15 @@
     /**
      * Rewrites each pharmacy name in place. It first removes every character other than ASCII
      * letters and spaces, so "CVS #1234" becomes "CVS ". It then title-cases the result and turns
-     * the literal text Cvs back into CVS. It needs drugPricing, its price array, and every
-     * pharmacy and name to be non-null, because nothing here checks for null.
+     * the literal text Cvs back into CVS. Missing pricing or a missing price array means there
+     * is nothing to format, and entries whose price, pharmacy or name is null are left as they are.
      */
     private void formatPharmacyNames() {
 
-        for (PharmacyPrice price : drugPricing.Value.PharmacyPrices) {
+        for (PharmacyPrice price : getPharmacyPrices()) {
+            if (price == null || price.Pharmacy == null || price.Pharmacy.name == null) {
+                continue;
+            }
             price.Pharmacy.name = price.Pharmacy.name.replaceAll("[^A-Za-z ]", "");
             price.Pharmacy.name = CommonUtils.toTitleCase(price.Pharmacy.name);
             price.Pharmacy.name = price.Pharmacy.name.replace("Cvs", "CVS");
@@ -98,4 +101,18 @@
     public void setTieredPricing(TieredPrice tieredPrice) {
         this.tieredPrice = tieredPrice;
     }
+
+    /**
+     * Stores the pricing lookup result and tidies its pharmacy names for display. The names are
+     * rewritten in the given object itself. Passing null clears the pricing, so
+     * getPharmacyPrices returns an empty array again.
+     */
+    public void setDrugPricing(DrugPricing drugPricing) {
+        this.drugPricing = drugPricing;
+        formatPharmacyNames();
+    }
+
+    public DrugPricing getDrugPricing() {
+        return drugPricing;
+    }
 }
